When low disk space under ftpHomeDirectory shuts log collection down, the log doesn't explain what happened. The start-time check reports no measured figures, and a path reporting zero total space passes silently. A failed FTPS server stop is logged without its cause. If failing the running tasks breaks off midway, nothing says which task was being handled or how many were done, and a task zip that survives deletion goes unnoticed.

Make the log answer these questions at production levels, with shortages as warnings. Space decisions, task updates and deletions must stay the same.

The start-time check is a single return expression. It compares usable space with 5 GiB and the used share with 0.8, then hands back a boolean, and the numbers are gone. Whoever reads the log after a shutdown can't tell whether the disk was nearly full or only just over the limit, or which directory was measured. The useful facts exist for one moment inside that expression, so that is where I want to record them.

I could measure again in the caller and log there, but the free space can move between two readings, and the log could then show figures that contradict the decision. I prefer to read usable and total bytes once, derive usableGb and usedRatio from them, and use those same values for both the comparison and the message. The arithmetic keeps its types: a float division for the GiB figure, a double for the share. The total is now read even when usable space is plentiful, which the short-circuit avoided before, but that is a cheap query with no effect on the result.

Two inputs show that the result holds. With 4 GiB usable of 100 GiB, the present line evaluates 4 < 5 and 0.96 > 0.8 and returns true without a word. The new lines return true as well, and also warn with usableSpace=4.0G, totalSpace=100.0G and usedRatio=0.96. With 4 GiB usable of 10 GiB the share is about 0.6, so both versions return false, and the figures go out at debug level only, because a healthy scan shouldn't fill the log.

The zero-total case deserves its own message. The comment above the expression already says that 0/0 gives NaN and the comparison is false, so a mistyped or unmounted ftpHomeDirectory looks exactly like a healthy disk. Treating it as a shortage would change a decision that callers act on, and that is not what is wanted here. I keep returning false and add a warning that names the path and says the shortage check can't judge it. It may repeat on every scan while the path is wrong, which seems fair for a misconfiguration that disables the check.

The FTPS stop failure is a plain gap. The catch block has the exception in hand and logs only "FtpsServer stop fail". Passing e as the second argument keeps the text, so anyone searching for it still finds it, and adds the stack trace. The flow after the catch is unaffected.

The task loops are where the missing detail hurts most. In the File variant one try surrounds the whole loop, and its own comment states that an exception on one task ends the loop and that later tasks keep their stored status. What reaches the log at error level is "stop lc task error!" and a stack trace. Unless the exception happens to mention the task, nobody can tell from that line which one broke the loop or how many are still marked as running.

Catching per task and carrying on would be the more ambitious fix. It would also change which tasks end up as FAIL, and in the boolean variant how often files are deleted, so it belongs in a separate discussion. For diagnostics it is enough to remember the task in hand and count the completed updates. I declare currentTask and stoppedNum ahead of each try so that the catch can read them, and a small private method builds the error text for both variants so the two can't drift apart.

Take three running tasks with ids 1, 2 and 3, named T1, T2 and T3, where writing the detail rows for the second one throws. Today the error line is just "stop lc task error!" plus the trace. Afterwards it reads "stop lc task error! task id:2 name:T2, stopped 1 of 3" with the same trace, and an info line for T1 comes before it. The reader knows at once that T2 and T3 still need attention.

The counter goes up straight after updateTask returns, and that position matters in the boolean variant. There, home and zip deletion follow the update, so a failure while deleting for T1 reports T1 as the current task with "stopped 1 of 3". That is accurate: its row has been updated and the cleanup is what broke. The boolean variant can also fail before it has any list, for example while reading the path or querying tasks. currentTask is still null then, and the message says that no task was reached instead of printing an empty name and 0 of 0.

The zip deletion has a quieter gap. FileUtil.deleted is called and whatever it reports is ignored. I don't want to rely on its return value without checking its contract, so I ask zipFile.exists() afterwards and warn if the file is still there. On a disk that is out of space, a leftover archive is exactly what an operator needs to hear about. This assumes the deletion is synchronous, which it probably is.

Task names are probably user input, and the existing debug lines in these loops pass them through LogUtil.logForging. Every new message containing a name or a path does the same. The messages use the raw task name, the one the zip path is built from, so a log line can be matched with a file. Completed tasks are logged at info: a task turned to FAIL by a space shortage is an event worth keeping in production, and there is only one line per task.

LcTaskServiceImpl calls run() and stopRunningLcTask(), and LcTaskFtpSpaceScan calls the latter too; their signatures and effects are unchanged. A test should capture the log output and pin the figures for a short disk, the warning together with a false result for zero total space, and the cause attached to the stop failure. It should also make the second of three updates throw and expect "stopped 1 of 3" with that task's id, while the third task is left untouched as it is today.

@@ -76,7 +76,7 @@
             try {
                 FtpsServer.getInstance().stop();
             } catch (Exception e) {
-                LOGGER.error("FtpsServer stop fail");
+                LOGGER.error("FtpsServer stop fail", e);
             }
             String path = PropertiesUtil.getInstance().getProperties().getProperty("ftpHomeDirectory");
             File file = new File(FileUtil.normalizePath(path));
@@ -101,7 +101,23 @@
         // usable/total gives the used share. For example, 4 GiB free of 100 GiB gives 4 < 5 and
         // 0.96 > 0.8, so true; 4 GiB free of 10 GiB is only 0.6 used, so false. For a path with
         // zero total space, 0/0 is NaN and the comparison is false.
-        return (file.getUsableSpace() / (1024f * 1024f * 1024f)) < 5 && (1 - (double) file.getUsableSpace() / (double) file.getTotalSpace() > 0.8);
+        long usableBytes = file.getUsableSpace();
+        long totalBytes = file.getTotalSpace();
+        float usableGb = usableBytes / (1024f * 1024f * 1024f);
+        double usedRatio = 1 - (double) usableBytes / (double) totalBytes;
+        boolean result = usableGb < 5 && usedRatio > 0.8;
+
+        // The logged figures are the ones the decision was made with, not a second reading.
+        String spaceInfo = String.format("path=%s usableSpace=%sG totalSpace=%sG usedRatio=%s",
+                file.getPath(), usableGb, totalBytes / (1024f * 1024f * 1024f), usedRatio);
+        if (totalBytes == 0) {
+            LOGGER.warn(LogUtil.logForging("ftpHomeDirectory reports no total space, shortage cannot be judged. " + spaceInfo));
+        } else if (result) {
+            LOGGER.warn(LogUtil.logForging("ftpHomeDirectory space is not enough. " + spaceInfo));
+        } else {
+            LOGGER.debug(LogUtil.logForging("ftpHomeDirectory space is ok. " + spaceInfo));
+        }
+        return result;
     }
 
     /**
@@ -171,6 +187,9 @@
         }
 
         // 如果存在则执行update
+        // Kept outside the try so that the catch can tell how far the loop got.
+        LcTask currentTask = null;
+        int stoppedNum = 0;
 
         try {
             // The whole loop shares one try, so an exception on one task ends the loop, and tasks
@@ -178,6 +197,7 @@
             Iterator<LcTask> iter = lcTaskList.iterator();
             while (iter.hasNext()) {
                 LcTask lcTask = iter.next();
+                currentTask = lcTask;
                 // 设置对任务对节点产生的检查明细数据
                 setLcTaskDetail(lcTask);
                 LOGGER.debug(LogUtil.logForging("update lc task detail by task name:" + lcTask.getTaskName()));
@@ -188,9 +208,12 @@
                 lcTask.setHavedCheckNum(lcTask.getTotalNum());
                 lcTask.setEndTime(System.currentTimeMillis());
                 lcTaskService.updateTask(lcTask);
+                stoppedNum++;
+                LOGGER.info(LogUtil.logForging("lc task stopped for lack of space, id:" + lcTask.getTaskId()
+                        + " name:" + lcTask.getTaskName()));
             }
         } catch (Exception e) {
-            LOGGER.error("stop lc task error!", e);
+            logStopTaskError(currentTask, stoppedNum, lcTaskList.size(), e);
         }
 
     }
@@ -201,6 +224,10 @@
      * @param isNospace 是否记录空间不足明细
      */
     private void stopRunningLcTask(boolean isNospace) {
+        // Kept outside the try so that the catch can tell how far the loop got.
+        LcTask currentTask = null;
+        int stoppedNum = 0;
+        int runningNum = 0;
         try {
             // 加锁访问任务表
             synchronized (Constant.LC_TASK_TBL_LOCK) {
@@ -220,9 +247,11 @@
                 }
 
                 // 如果存在则执行update
+                runningNum = lcTaskList.size();
                 Iterator<LcTask> iter = lcTaskList.iterator();
                 while (iter.hasNext()) {
                     LcTask lcTask = iter.next();
+                    currentTask = lcTask;
                     if (isNospace) {
                         // 设置对任务对节点产生的检查明细数据
                         setLcTaskDetail(lcTask, isNospace);
@@ -241,6 +270,10 @@
                     // 存到DB中的文件大小为0
                     lcTask.setFileSize("0.0MB");
                     lcTaskService.updateTask(lcTask);
+                    // Counted before the deletion below, because the task row is already updated.
+                    stoppedNum++;
+                    LOGGER.info(LogUtil.logForging("lc task stopped for lack of space, id:" + lcTask.getTaskId()
+                            + " name:" + lcTask.getTaskName()));
                     // Deletion repeats for each task while the home path exists. The zip path uses
                     // the raw (not URL-decoded) task name; for example, task T1 gives <filtered
                     // home path>/download/log/T1.zip.
@@ -250,13 +283,34 @@
                         String zipFilePath = FileUtil.filterFilePath(file) + File.separator + "download" + File.separator + "log" + File.separator + lcTaskName + ".zip";
                         File zipFile = new File(zipFilePath);
                         FileUtil.deleted(zipFile);
+                        if (zipFile.exists()) {
+                            LOGGER.warn(LogUtil.logForging("lc task zip file still exists after delete:" + zipFile.getName()));
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("stop lc task error!", e);
-        }
-
+            logStopTaskError(currentTask, stoppedNum, runningNum, e);
+        }
+
+    }
+
+    /**
+     * 记录停止任务中断时的进度
+     *
+     * @param currentTask 中断时正在处理的任务，尚未处理任何任务时为null
+     * @param stoppedNum  已更新为失败的任务数
+     * @param runningNum  需要停止的任务总数
+     * @param e           中断原因
+     */
+    private void logStopTaskError(LcTask currentTask, int stoppedNum, int runningNum, Exception e) {
+        if (currentTask == null) {
+            LOGGER.error("stop lc task error! no task was reached", e);
+            return;
+        }
+        LOGGER.error(LogUtil.logForging("stop lc task error! task id:" + currentTask.getTaskId()
+                + " name:" + currentTask.getTaskName()
+                + ", stopped " + stoppedNum + " of " + runningNum), e);
     }
 
     /**
